The app-state detector reports the app as being in the background whenever an activity stays paused for more than half a second. A paused activity is often still on screen. This happens under a runtime permission dialog, behind a translucent activity, or in multi-window mode when another window has focus. In those cases listeners get onAppInBackground, and then onAppInForeground moments later, while the user is still looking at the app.

The detector should treat the app as backgrounded only when none of its activities is visible. That is what the state descriptions already promise.

Today the detector builds everything on onActivityPaused and onActivityResumed. On pause it schedules a message with DELAY_TO_DETECT_BG (500 ms) and sets currentState to BETWEEN_ACTIVITY. On resume it removes that message, notifies listeners if the state was BACKGROUND, and sets FOREGROUND. When the message fires, applicationInBackground switches to BACKGROUND and calls onAppInBackground on every listener.

The trouble is that pause is not the same as hidden. The FOREGROUND value is documented as "an activity of the app is visible for the user". BETWEEN_ACTIVITY and BACKGROUND are described as all activities not being visible. Yet a permission dialog or a translucent activity pauses the activity underneath while leaving it fully visible.

Take a concrete run. Activity A is resumed, so the state is FOREGROUND. A permission dialog opens and A.onPause runs. The state becomes BETWEEN_ACTIVITY, and 500 ms later the message turns it into BACKGROUND and every listener hears onAppInBackground. The user answers the dialog, A.onResume runs, the state was BACKGROUND, and every listener hears onAppInForeground. That is two spurious notifications for something that never left the screen.

Multi-window on newer platforms makes it worse. There several activities can be resumed at once, and pausing one of them starts the same countdown while another is still resumed.

Visibility is what onActivityStarted and onActivityStopped bracket. So I want a count of activities between start and stop, and the background check should run only when that count drops to zero.

Ordinary navigation from A to B runs A.onPause, then B.onStart and B.onResume, and only then A.onStop. The count goes 1, 2, 1 and never reaches zero, so nothing is scheduled. A configuration change stops the old instance before the new one starts. The count touches zero, the message is scheduled, and the new instance's onActivityStarted cancels it well inside the 500 ms window. Its onActivityResumed then moves BETWEEN_ACTIVITY to FOREGROUND without notifying anyone, exactly as today. Pressing home runs pause and then stop, so the count goes from 1 to 0, the state becomes BETWEEN_ACTIVITY, and half a second later listeners hear onAppInBackground. The delay is now measured from the stop rather than the pause, so that notice arrives slightly later than before. That seems right, because the app is still visible until it stops.

I considered counting resumed activities instead. That fixes the multi-window case but not the dialog case, because the activity under a dialog really is paused. Counting started activities fixes both.

I keep the foreground notification in onActivityResumed instead of moving it to start. That way listeners still hear onAppInForeground at the same point in the lifecycle as now, and the change stays limited to how background is detected. onActivityStarted only increments the count and cancels the pending message; I use MESSAGE_ID there rather than the literal. onActivityPaused becomes empty, with a comment explaining why pausing alone means nothing.

One edge needs care. HerowInitializer creates the detector itself, and it may be registered after an activity has already started. That activity's stop would then arrive without a matching start. So the decrement in onActivityStopped never goes below zero.

There is a worse variant of the same gap. Suppose an already-visible activity A is resumed with the count at 0. If B then starts (count 1) and A stops (count 0), the check would fire while B is on screen. To avoid that, onActivityResumed raises the count to 1 when it finds it at 0. A resumed activity has necessarily been started, and when no start was missed the count is already at least 1 at resume, so the guard only applies in the late-registration case.

The DELAY_TO_DETECT_BG comment speaks of pausing and resuming, so it has to describe stopping and starting instead. The comment on the new counter explains that paused activities still count.

One change is visible to callers. getCurrentState now returns FOREGROUND while an activity is paused but visible, where it used to return BETWEEN_ACTIVITY and then BACKGROUND.

A test should pin down several sequences. Pause followed by resume, with more than 500 ms between them, must produce no listener calls. A pause from A to B followed by B's start, B's resume and then A's stop must keep FOREGROUND with no calls. Pause then stop must reach BACKGROUND after the delay with a single onAppInBackground. And a stop with no recorded start must leave the count at zero and not break the next start.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Time in milliseconds that may pass between one activity pausing and the next resuming before
-     * the app is treated as in the background.
+     * Time in milliseconds that may pass between the last visible activity stopping and the next one
+     * starting before the app is treated as in the background.
      */
     private static final int DELAY_TO_DETECT_BG = 500;
     private static final int MESSAGE_ID = 4565;
@@ -57,6 +57,11 @@
      * The current statue of the application
      */
     private STATE currentState = STATE.BACKGROUND;
+    /**
+     * Number of activities between onStart and onStop, i.e. currently visible to the user. A paused
+     * activity (behind a dialog, in multi-window) still counts.
+     */
+    private int startedActivityCount = 0;
 
     /**
      * get the current state of the application
@@ -100,11 +105,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // A visible activity cancels any pending background check.
+        startedActivityCount++;
+        handlerBackground.removeMessages(MESSAGE_ID);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity resumed without a recorded start was started before this detector was
+        // registered; count it so its later onActivityStopped keeps the count balanced.
+        if (startedActivityCount == 0) {
+            startedActivityCount = 1;
+        }
         // Cancels the pending background check, so moving between activities within the 500 ms
         // window never reports background. The literal is the same value as MESSAGE_ID.
         handlerBackground.removeMessages(4565);
@@ -121,15 +133,21 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // If no activity resumes within DELAY_TO_DETECT_BG, the delayed message moves the state to
-        // BACKGROUND.
-        launchTestAppInBackground();
-        currentState = STATE.BETWEEN_ACTIVITY;
+        // A paused activity is still visible (behind a dialog, in multi-window), so pausing alone
+        // says nothing about the app leaving the foreground.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // Once no activity is visible, if none starts within DELAY_TO_DETECT_BG, the delayed
+        // message moves the state to BACKGROUND.
+        if (startedActivityCount == 0) {
+            launchTestAppInBackground();
+            currentState = STATE.BETWEEN_ACTIVITY;
+        }
     }
 
     @Override
